The client keeps the first access token it finds for as long as the instance lives. If that token stops being accepted while the app is running, every later request is sent with the same dead token and comes back as a 401, and only restarting the app helps. When the service refuses a request with a 401, the client should look up the token again and, if it has changed, send that request one more time, so callers see only the final answer. If no different token is available, callers should get the 401 as they do today.

The starting point is how the token is held. `currentToken` asks `ShipUITokenManager` for a token only while the `shipUIToken` field is null, and nothing else assigns the field. The comment on the field says it outright: once a token is found, the same one is sent for the life of the instance. The instance sits in a static field, so in practice that means the life of the process.

That is fine until the token stops being accepted. The header interceptor calls `currentToken` for each request, gets the cached object and writes its access token into the Authorization header. If the service refuses it, nothing in the client builder reacts: there is no authenticator, so OkHttp hands the 401 back as an ordinary response. The next request repeats the exercise with the same value. The existing retry covers only a token that was never found, not one that has gone stale.

Take a concrete case. The client is built while the manager returns a token whose access token is A1, and later the manager starts returning B2. Under the present lines every request goes out with "Bearer A1", and each one ends in a 401 for the caller, however long B2 has been available. With the new behaviour the first of those requests is refused, the token is read again, B2 differs from A1, and the same request goes out with "Bearer B2". The caller receives the answer to that second attempt, and later requests start with B2 straight away.

The simplest alternative would be to drop the cache and ask the manager before every request. I don't want that, because I don't know what a read costs. It may be a cheap lookup or it may touch storage or the network, and the present code clearly chooses to do it once. Reading again only after a refusal keeps the normal path as it is and pays the cost only when there is a reason to.

Another option is to do the retry inside the existing header interceptor: look at the response, close it, and call `chain.proceed` again. OkHttp already has a hook for this situation, the authenticator, which it calls on a 401 and which returns either a replacement request or null to give up. It takes care of the refused response and keeps everything within one call, so cancelling the call still covers the second attempt. It also applies to everything sent through this client, including calls made directly on the service from `getApi`. I go with the authenticator.

One consequence of that choice matters for the header. Application interceptors sit outside OkHttp's retry handling, so the header interceptor does not run again for the second attempt. `retryWithNewToken` therefore has to set Authorization itself. Both places need the same "Bearer " prefix, so I put the formatting in a small `bearerValue` helper and the header name in a constant. The other headers, Content-Type among them, travel along because the replacement is built from the refused request.

The decision about whether there is a better token belongs in a synchronized method next to `currentToken`, since both touch the same field from dispatcher threads. `replaceToken` receives the header value that was refused, not a token object. Comparing against what was really sent is the more reliable test: it works even if the manager returns the same object with its contents updated, where comparing references would wrongly conclude that nothing has changed.

It also settles the concurrent case. Suppose two requests go out with "Bearer A1" and both are refused. The first to enter `replaceToken` reads B2 and stores it. The second finds that the cached token already gives "Bearer B2", which is not what it sent, and uses it without a second read. Without that check, a burst of refusals would cause a burst of reads.

If the read yields nothing useful, the client must behave as it does now. Should the manager still return A1, `replaceToken` returns null, the authenticator returns null, and the caller gets the original 401 after a single request. The same goes for a read that throws, which is traced just as `currentToken` traces it today, and for a token object that carries no access token. In all three cases the cached token stays in place, so a passing failure to read does not leave the client with less than it had.

Retries need a firm limit. If the service refuses B2 as well, the caller should hear about it and not wait through a loop. Checking that `priorResponse` is non-null would be the short way, but followed redirects are recorded there too, and a redirect followed by a first 401 would then lose its retry. `wasRefusedBefore` walks the chain and looks for an earlier 401, so each request is sent again at most once for this reason.

A refused request with no Authorization header is left alone. That happens when no token could be found at send time, in which case `currentToken` has only just tried, or when OkHttp has dropped the header while following a redirect to another host. Adding a token in the second case would be wrong, and in the first there is little to gain, so the 401 passes through as it does today.

Sending a request twice deserves some thought for calls that change something on the service. A 401 means the request was turned away for its credentials, so the first attempt should not have been acted on, and I consider one repeat safe. The bodies are presumably produced by the Gson converter, which makes them from memory, so they can be written again. The connect and read timeouts apply to each attempt, so a refused call can take longer than before to report back, though a second attempt is made only when a different token has turned up.

No signature changes. `OrderDetailsActivity` calls `getRates` and `validateAddress` on the shared instance, and those calls compile and behave as before unless a 401 comes up. What still has to be checked is whether `ShipUITokenManager` returns an updated token when asked again or keeps one of its own for good. If it does the latter, this change is harmless but has no effect until the manager is refreshed. Several comments become incomplete or false, chiefly the one on the field, so they are corrected along with the code.

A test with a mock web server and a controllable token source should pin down four things. With A1 followed by B2, the server sees two requests carrying those values in that order, and the callback gets one successful response. With A1 both times, it sees one request and the callback gets the 401. With B2 also refused, it sees exactly two. With a redirect before the first 401, the retry still takes place.

@@ -6,7 +6,9 @@
  * which can show a cancelable progress dialog, logs the response and forwards it to the caller's
  * callback, or hands it to a dedicated call class (GetOrdersCall, GetRatesCall,
  * ValidateAddressCall) that enqueues itself. The constructor and the per-request interceptor share
- * the cached token through the synchronized `currentToken`.
+ * the cached token through the synchronized `currentToken`. When the service answers 401, the
+ * client's authenticator looks for a different token through `replaceToken` and, if there is one,
+ * sends the refused request once more.
  */
 package com.mobile.skustack.retrofit.api;
 
@@ -38,6 +40,7 @@
 import com.mobile.skustack.retrofit.calls.shipui.ValidateAddressCall;
 import com.mobile.skustack.utils.ConsoleLogger;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +59,9 @@
 
 /**
  * Singleton client for the ShipUI service; every request carries the bearer token read when the
- * instance is built, or read again at a request while none has been found.
+ * instance is built, or read again at a request while none has been found. A request refused with
+ * a 401 makes the client read the token again; if it has changed, the request is repeated once
+ * with the new token, which later requests then use as well.
  */
 public class ApiClientShipUI {
 
@@ -68,10 +73,15 @@
     private final int DEFAULT_TIMEOUT_READ = 45 * 1000;
     private final int DEFAULT_TIMEOUT_WRITE = 45 * 1000;
 
+    /**
+     * Set by the header interceptor on the first attempt and by retryWithNewToken on the second.
+     */
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+
     private ShipUIService api;
     /**
-     * Assigned only inside currentToken and only while null, so once a token is found the same one
-     * is sent for the life of the instance.
+     * Assigned inside currentToken while null, and inside replaceToken once the service has refused
+     * the present token and a different one has been read. Both methods are synchronized.
      */
     private ShipUIToken shipUIToken;
 
@@ -93,12 +103,15 @@
                     Request.Builder builder = chain.request().newBuilder();
                     ShipUIToken token = currentToken();
                     if (token != null)
-                        builder.header("Authorization", "Bearer " + token.getAccessToken());
+                        builder.header(HEADER_AUTHORIZATION, bearerValue(token));
                     return chain.proceed(builder
                             .header("Content-Type", "application/json")
                             .build());
                 })
                 .addInterceptor(loggingInterceptor)
+                // OkHttp calls this on a 401 only. The interceptors above do not run again for the
+                // second attempt, so retryWithNewToken sets the Authorization header itself.
+                .authenticator((route, response) -> retryWithNewToken(response))
                 .cache(cache)
                 .connectTimeout(DEFAULT_TIMEOUT_CONNECT, TimeUnit.MILLISECONDS)
                 .readTimeout(DEFAULT_TIMEOUT_READ, TimeUnit.MILLISECONDS)
@@ -125,18 +138,93 @@
 
     /**
      * Synchronized because the constructor and OkHttp's dispatcher threads can call it at the same
-     * time. A thrown exception is only traced, so the method returns null and the next call tries
-     * again.
+     * time. If the token cannot be read, the method returns null and the next call tries again.
      */
     private synchronized ShipUIToken currentToken() {
-        if (shipUIToken == null) {
-            try {
-                shipUIToken = ShipUITokenManager.getInstance().getShipUIToken();
-            } catch (Exception e) {
-                Trace.printStackTrace(this.getClass(), e);
-            }
+        if (shipUIToken == null)
+            shipUIToken = readToken();
+
+        return shipUIToken;
+    }
+
+    /**
+     * Asks the token manager without looking at the cached token. A thrown exception is only
+     * traced, and the method then returns null.
+     */
+    private ShipUIToken readToken() {
+        try {
+            return ShipUITokenManager.getInstance().getShipUIToken();
+        } catch (Exception e) {
+            Trace.printStackTrace(this.getClass(), e);
+            return null;
         }
-        return shipUIToken;
+    }
+
+    private static String bearerValue(ShipUIToken token) {
+        return "Bearer " + token.getAccessToken();
+    }
+
+    /**
+     * Answers a 401 on behalf of OkHttp. A returned request is sent within the same call in place
+     * of the refused one; null leaves the 401 as the final response for the caller.
+     */
+    private Request retryWithNewToken(okhttp3.Response response) {
+        Request refusedRequest = response.request();
+        String refusedValue = refusedRequest.header(HEADER_AUTHORIZATION);
+
+        // Without the header, either no token could be found when the request was sent, or OkHttp
+        // dropped it while following a redirect to another host. No token is added in either case.
+        if (refusedValue == null)
+            return null;
+
+        if (wasRefusedBefore(response))
+            return null;
+
+        ShipUIToken token = replaceToken(refusedValue);
+        if (token == null)
+            return null;
+
+        return refusedRequest.newBuilder()
+                .header(HEADER_AUTHORIZATION, bearerValue(token))
+                .build();
+    }
+
+    /**
+     * Looks for an earlier 401 in the same call. Followed redirects are prior responses too, so
+     * the mere presence of one does not mean that the request has already been repeated.
+     */
+    private static boolean wasRefusedBefore(okhttp3.Response response) {
+        okhttp3.Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
+                return true;
+            prior = prior.priorResponse();
+        }
+        return false;
+    }
+
+    /**
+     * Finds a token other than the refused one, or returns null if there is none. The cached token
+     * is kept in that case.
+     * @param refusedValue - Authorization header value that the service has just refused
+     */
+    private synchronized ShipUIToken replaceToken(String refusedValue) {
+
+        // Another request may have been refused at the same time and have replaced the token
+        // already; then there is no need to read it again.
+        if (shipUIToken != null && !bearerValue(shipUIToken).equals(refusedValue))
+            return shipUIToken;
+
+        ShipUIToken newToken = readToken();
+        if (newToken == null || newToken.getAccessToken() == null)
+            return null;
+
+        // Sending the same token again would only bring the same answer.
+        if (bearerValue(newToken).equals(refusedValue))
+            return null;
+
+        shipUIToken = newToken;
+        return newToken;
     }
 
     private static ApiClientShipUI instance;
@@ -279,7 +367,7 @@
 
     /**
      * Exposes the generated service for endpoints that have no wrapper here; such calls still pass
-     * through the token interceptor.
+     * through the token interceptor and are repeated after a 401 in the same way.
      */
     public ShipUIService getApi() {
         return api;
